An app-control row cannot lose an optional value once it has one. The uri and mime cells store an empty name when their text is cleared. The visibility and privilege combos are read-only and offer no way back to "not set". Worse, opening the visibility or privilege combo on a row that has neither and clicking away can leave a child with an empty name. I want clearing the uri or mime text, or choosing a blank entry in the visibility or privilege combo, to remove that element from the row. Src and operation should stay as they are.

In this editing support, each column writes into one child type of the row's mixed list from `getSrcOrOperationOrUri()`. In `setValue`, the uri, mime, visibility and privilege branches all look for the last child of their type, append a new one if none exists, and call `setName((String) value)`. Nothing in those branches checks for an empty value, so an empty string is stored as a name. It never means "no such element". Committing an emptied uri text therefore leaves a `Uri` whose name is "", and a row with no `Mime` that gets an empty commit gains a new `Mime` with an empty name.

The combo columns make this worse. The visibility editor is a read-only `ComboBoxCellEditor` over `WebConstant.APPCONTROL_VISIBILITY_TYPES`. The privilege editor that `getCellEditor` builds before each edit lists the sorted privilege names. None of those lists has a blank entry, so once a visibility or privilege is set, the user can only swap it for another value.

There is also a quieter path to an empty element. For a row with no `Visibility`, `getValue` resets `appcontrolVisibility` to the empty string and returns -1. The combo then shows no selection. If the user commits without choosing, the overridden `doGetValue` sees empty text and returns the fallback, which is "". `setValue` then appends a `Visibility` with an empty name. Privilege behaves the same way: no `Privilege` child gives -1 with an empty fallback, and the commit appends a `Privilege` named "".

My plan is to treat an empty value as "remove" for the four optional columns and leave src and operation alone, since an app-control always needs those two. A small `removeChildren(AppControl, Class<?>)` helper walks the child list backwards and removes every child of the given type. Going backwards keeps the remaining indexes valid without an iterator, and using `remove(int)` on the list needs no new import. I remove all children of the type, not just the last one the setter would have written. "Not set" should really mean none is left, and a stale earlier duplicate would otherwise show up in `getValue` again. A second helper, `isClearedValue`, accepts null or the empty string. Null should no longer occur, but the visibility fallback could be null before this change, so the check costs nothing. In `setValue`, each of the four branches starts by checking the value; if it is cleared, the branch removes the children and breaks. The existing tail still refreshes the row through `getViewer().update(element, null)` and notifies the listener, so a removal is saved and redrawn like any other change.

For the text columns that is the whole feature: clearing the text now means "remove". For the combos I need an explicit blank choice. A helper `withEmptyChoice(String[])` returns a copy of the choices with `EMPTY_STRING` at index 0. The visibility editor in the constructor and the privilege editor in `getCellEditor` both use it. I leave the constructor's initial privilege editor as it is. `getCellEditor` always disposes and replaces it before an edit, and its comment about starting with no choices stays true.

The tricky part is `doGetValue`. Today it returns the fallback whenever the combo text is empty. That fallback keeps an unknown model value alive when the user commits without choosing, and I must not lose it. But choosing the blank entry also yields empty text. So the text cannot tell the two cases apart, and the selection index can. When `getValue` returns -1, the `ComboBoxCellEditor` selects -1 and the `CCombo` shows no selection. When the user picks the blank entry, `getSelectionIndex()` is 0. The new `doGetValue` bodies therefore check `getSelectionIndex() == 0` first. In that case they reset the fallback to empty and return `EMPTY_STRING`. Otherwise they run the old text-or-fallback logic unchanged. Operation and reload keep their old editors, since neither gets a blank entry.

`getValue` must match the shifted lists. For visibility, a match at position `index` in `WebConstant.APPCONTROL_VISIBILITY_TYPES` now returns `index + 1`. For privilege, a match in `getAvailablePrivileges()` returns `index + 1`. Both stay consistent with `getCellEditor` because `getAvailablePrivileges` still builds its list from the same sorted `TreeSet`. If no child carries a name, `getValue` now returns 0 so the blank entry is selected, which turns the "commit without choosing" case into a harmless removal of nothing. An unknown name still returns -1 and is held in the fallback, so it is written back unchanged as before. I decide between 0 and -1 by whether the fallback is still empty after the loop. For visibility I only copy a non-null name into the fallback, because `isEmpty()` on a null would throw. That changes one corner: a `Visibility` with a null name used to produce a null fallback and get a null name written back. Now it shows as blank, and committing removes it. I think that is the right reading of a nameless element. A `Visibility` whose name is "" behaves the same way, because "" is not among the types and leaves the fallback empty.

Two examples. Take a row with src and operation only, editing visibility without choosing anything. Today `getValue` returns -1, `doGetValue` returns "", and `setValue` appends a `Visibility` with name "", so the row gains an element. With the new lines, `getValue` returns 0, the blank entry is selected, `doGetValue` returns "", and `removeChildren` finds nothing to remove, so the list is unchanged.

Second, a row whose visibility equals the first entry of `APPCONTROL_VISIBILITY_TYPES`. Today `getValue` returns 0, which is that entry. Now it returns 1, which is still that entry because of the blank at index 0. If the user then picks the blank, the `Visibility` child is removed.

I considered a sentinel such as "(none)" instead of an empty entry. A sentinel would need its own comparison in `setValue` and could collide with a real privilege name. The empty string already travels through the existing `(String) value` casts and matches what the text editors send when cleared, so one check covers both kinds of column. I also considered checking for "cleared" once before the switch in `setValue`, but that needs a mapping from column to child type and duplicates the refresh-and-notify tail. A guard at the top of each of the four branches is plainer and stays in the file's style.

Comments need mending too. The header comment says each combo's `doGetValue` returns the fallback when the text is empty. The field comment on the fallback texts says the same. Both become false once the blank entry exists, so I reword them to say that choosing the blank returns an empty string, and that an empty optional value removes the child. The privilege `getValue` comment about matching the `getCellEditor` list now also mentions the one-place shift.

A test should check several things. Clearing uri removes every `Uri` child and leaves src and operation in place. `getValue` for visibility returns `index + 1` for a known type, 0 for a row without a visibility, and -1 for an unknown name. A commit with nothing selected writes an unknown name back unchanged. Choosing index 0 in the privilege combo removes the `Privilege` child. Finally, `setValue` with "" on a row without the child leaves the list size unchanged. Reload and operation behaviour should be checked to be unchanged too, since their editors and branches are not touched.

@@ -3,9 +3,11 @@
  * AppControl row. getValue reads the model and returns a string for the text columns or a choice
  * index for the combo columns. When the model value is not among the choices, getValue returns -1
  * and keeps the value in a fallback field. Each combo's doGetValue returns the combo text, or that
- * fallback when the text is empty, so setValue always receives a String. setValue writes into the
- * row's child of the matching type, creating one when needed, then refreshes the row and notifies
- * the listener.
+ * fallback when the text is empty, so setValue always receives a String. The visibility and
+ * privilege combos open with a blank entry at index 0; choosing it returns an empty string rather
+ * than the fallback. setValue writes into the row's child of the matching type, creating one when
+ * needed, then refreshes the row and notifies the listener. An empty uri, mime, visibility or
+ * privilege value removes every child of that type instead, since those elements are optional.
  */
 package org.ixvanix.web.editor.configuration.tizen.appcontrol;
 
@@ -68,7 +70,9 @@
   /**
    * Fallback texts for the combo columns. Each holds the last non-empty combo text, or a model
    * value that getValue did not find among the choices, and doGetValue returns it when the combo
-   * text is empty. They belong to this instance, not to a row. getValue clears the operation,
+   * text is empty and no entry is selected; choosing the blank entry of the visibility or privilege
+   * combo clears the text and returns an empty string instead. They belong to this instance, not to
+   * a row. getValue clears the operation,
    * privilege and visibility texts for each row, so only the reload text can carry over from one
    * edited row to the next.
    */
@@ -132,9 +136,16 @@
       case VISIBILITY:
         if (viewer instanceof TableViewer) {
           editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(),
-              WebConstant.APPCONTROL_VISIBILITY_TYPES, SWT.DROP_DOWN | SWT.READ_ONLY) {
+              withEmptyChoice(WebConstant.APPCONTROL_VISIBILITY_TYPES),
+              SWT.DROP_DOWN | SWT.READ_ONLY) {
+            // Entry 0 is the blank choice; picking it asks setValue to remove the visibility.
             protected Object doGetValue() {
-              String tempVisibility = ((CCombo) getControl()).getText();
+              CCombo combo = (CCombo) getControl();
+              if (combo.getSelectionIndex() == 0) {
+                appcontrolVisibility = EMPTY_STRING;
+                return EMPTY_STRING;
+              }
+              String tempVisibility = combo.getText();
               if (!tempVisibility.isEmpty()) {
                 appcontrolVisibility = tempVisibility;
               }
@@ -181,6 +192,37 @@
   }
 
   /**
+   * Puts a blank entry in front of the given choices, so index i + 1 of the result corresponds to
+   * choices[i] and index 0 stands for "not set".
+   */
+  private String[] withEmptyChoice(String[] choices) {
+    String[] result = new String[choices.length + 1];
+    result[0] = EMPTY_STRING;
+    System.arraycopy(choices, 0, result, 1, choices.length);
+    return result;
+  }
+
+  /**
+   * True for the empty text that a cleared text editor or the blank combo entry produces; such a
+   * value removes an optional child instead of naming it.
+   */
+  private boolean isClearedValue(Object value) {
+    return value == null || ((String) value).isEmpty();
+  }
+
+  /**
+   * Removes every child of the given type from the row, walking backwards so the indexes of the
+   * remaining children stay valid.
+   */
+  private void removeChildren(AppControl appControl, Class<?> type) {
+    for (int index = appControl.getSrcOrOperationOrUri().size() - 1; index >= 0; index--) {
+      if (type.isInstance(appControl.getSrcOrOperationOrUri().get(index))) {
+        appControl.getSrcOrOperationOrUri().remove(index);
+      }
+    }
+  }
+
+  /**
    * Unmarshals the configuration of the project in the editor on every call, so the list follows
    * the current configuration; on ConfigurationException it prints the trace and returns an empty
    * array, leaving the combo with no choices.
@@ -223,9 +265,15 @@
             editor.dispose();
           }
           editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(),
-              privileges, SWT.DROP_DOWN | SWT.READ_ONLY) {
+              withEmptyChoice(privileges), SWT.DROP_DOWN | SWT.READ_ONLY) {
+            // Entry 0 is the blank choice; picking it asks setValue to remove the privilege.
             protected Object doGetValue() {
-              String tempPrivilege = ((CCombo) getControl()).getText();
+              CCombo combo = (CCombo) getControl();
+              if (combo.getSelectionIndex() == 0) {
+                appcontrolPrivilege = EMPTY_STRING;
+                return EMPTY_STRING;
+              }
+              String tempPrivilege = combo.getText();
               if (!tempPrivilege.isEmpty()) {
                 appcontrolPrivilege = tempPrivilege;
               }
@@ -341,16 +389,21 @@
             String visibility = ((Visibility) control).getName();
             for (int index = 0; index < WebConstant.APPCONTROL_VISIBILITY_TYPES.length; index++) {
               if (WebConstant.APPCONTROL_VISIBILITY_TYPES[index].equals(visibility)) {
-                return index;
-              }
-            }
-            appcontrolVisibility = visibility;
-          }
-        }
-        return -1;
+                // Shifted by one for the blank entry in front of the types.
+                return index + 1;
+              }
+            }
+            if (visibility != null) {
+              appcontrolVisibility = visibility;
+            }
+          }
+        }
+        // A row with no named visibility selects the blank entry, so committing it adds nothing;
+        // an unknown name returns -1 and is written back through the fallback.
+        return appcontrolVisibility.isEmpty() ? 0 : -1;
       case PRIVILEGE:
-        // Rebuilds the sorted privilege list on every call so the index matches the list that
-        // getCellEditor installs.
+        // Rebuilds the sorted privilege list on every call so the index, shifted by one for the
+        // blank entry, matches the list that getCellEditor installs.
         appcontrolPrivilege = EMPTY_STRING;
         for (Object control : appControl.getSrcOrOperationOrUri()) {
           if (control instanceof Privilege) {
@@ -359,14 +412,15 @@
               String[] privileges = getAvailablePrivileges();
               for (int index = 0; index < privileges.length; index++) {
                 if (privilege.equals(privileges[index])) {
-                  return index;
+                  return index + 1;
                 }
               }
               appcontrolPrivilege = privilege;
             }
           }
         }
-        return -1;
+        // Same rule as visibility: no named privilege selects the blank entry.
+        return appcontrolPrivilege.isEmpty() ? 0 : -1;
       default:
         return null;
     }
@@ -409,6 +463,11 @@
         operation.setName((String) value);
         break;
       case URI:
+        // An empty text removes the optional uri rather than storing an empty name.
+        if (isClearedValue(value)) {
+          removeChildren(appControl, Uri.class);
+          break;
+        }
         Uri uri = null;
         for (Object control : appControl.getSrcOrOperationOrUri()) {
           if (control instanceof Uri) {
@@ -422,6 +481,10 @@
         uri.setName((String) value);
         break;
       case MIME:
+        if (isClearedValue(value)) {
+          removeChildren(appControl, Mime.class);
+          break;
+        }
         Mime mime = null;
         for (Object control : appControl.getSrcOrOperationOrUri()) {
           if (control instanceof Mime) {
@@ -449,6 +512,11 @@
         }
         break;
       case VISIBILITY:
+        // The blank combo entry removes the visibility.
+        if (isClearedValue(value)) {
+          removeChildren(appControl, Visibility.class);
+          break;
+        }
         Visibility visibility = null;
         for (Object control : appControl.getSrcOrOperationOrUri()) {
           if (control instanceof Visibility) {
@@ -462,6 +530,10 @@
         visibility.setName((String) value);
         break;
       case PRIVILEGE:
+        if (isClearedValue(value)) {
+          removeChildren(appControl, Privilege.class);
+          break;
+        }
         Privilege privilege = null;
         for (Object control : appControl.getSrcOrOperationOrUri()) {
           if (control instanceof Privilege) {
